On the camera guide screen, nothing shows that the token request is running after the confirm button is tapped. The button stays active, so more taps send more requests, and the privacy checkbox can be unticked while the app still moves on. A result that was already dealt with can also arrive again once the fragment is recreated, which repeats the error toast or sends the user forward after going back. While a request runs, the screen should say so and lock both controls, also across rotation. Each result should take effect only once.

The confirm button's click listener does one thing today: it calls `viewModel.getEzvizToken()`. The button's enabled state depends only on the checkbox, because the checked-change listener sets `binding.btnConfirm.isEnabled = isChecked`. So between the tap and the answer the screen looks exactly as it did before the tap, and both controls keep working. On a slow connection the natural reaction is to tap again, and every tap starts another call.

The checkbox has a related gap. A user can tick it, tap confirm, and then untick it while the token is still being fetched. The button goes grey, but the observer never looks at the checkbox, so a successful answer still navigates to network configuration. On a screen whose purpose is to collect agreement first, I want the tick to stay fixed from the tap until the answer comes.

The other half of the problem is how results are delivered. `viewModel.ezvizTokenRes` is observed with `this` as the owner, and `LiveData` hands its current value to every new observer. If the view model survives a configuration change, as a fragment view model does, a recreated fragment receives the last result once more. After an error, that means the same toast appears again on rotation. After a success, suppose the user rotates on the next screen and then goes back: the recreated guide fragment becomes active, receives the old `ResourceSuccess`, and navigates forward again without any tap.

These belong together, because both come from the fragment having no notion of a request that is open or finished. I therefore want two facts recorded: whether an answer is awaited, and which result was last acted on. A plain field in the fragment is not enough, since rotation creates a new instance. The new instance would offer an active button while the first request is still running, and it would not recognise the old result.

Saving the facts in the instance state bundle is the obvious alternative, but it outlives too much. After process death the bundle comes back while the request does not, so a restored waiting flag would lock the controls with nothing left to unlock them. A small `TokenRequest` class that extends `ViewModel` survives rotation and disappears with the process, which is also how long the pending call and the `LiveData` value should last. I obtain it with `viewModels()` and no factory, so it needs a constructor without arguments and has to be reachable for the default factory. That is why the nested class is not private.

A waiting flag alone would also be wrong for deciding which results count. Take a first request that fails, then a second tap, then a rotation before the second answer. The new observer first receives the old error while the flag is true, so it would show that error, end the wait, and then discard the real answer. Comparing the incoming object with `handledResult` by identity avoids this: the old error is skipped, the wait goes on, and the second answer is acted on when it arrives. This relies on the view model emitting a new object for each answer. That is probably so, but it should be checked, because a reused instance would leave the screen waiting.

All view state goes through one function, `showRequestState`. It sets the title, the checkbox's enabled state and the button's enabled state from `isWaiting` and the current tick. The checked-change listener calls it instead of writing to the button directly. This matters after rotation, because Android can restore the tick after `initView` has cleared it, and the listener then fires. With the old listener that would enable the button in the middle of a request. I put the waiting text in the toolbar title because `tvToolbarTitle` already takes its text from this code, so the layout needs no new element.

The click listener has to set `isWaiting` before it calls `getEzvizToken()`. If the view model ever answered synchronously, the opposite order would finish the request first and then mark it as waiting, which would lock the screen. The result branches call `finishRequest` first, so the result is already recorded when navigation or the toast happens. I call it inside the two branches and not ahead of the `when`, so that any other kind of value would not end the wait.

As an example, the user ticks the box and taps confirm twice before a failure comes back. Under the present lines `getEzvizToken()` is called twice, the title stays "摄像头", and each failure that is delivered shows a toast. Under the new lines the first tap changes the title to "正在获取授权…" and disables both controls, so the second tap does nothing. The failure shows one toast, the title returns to "摄像头", and since the box is still ticked the button is enabled for another attempt.

For the second example, the last result is a success, the fragment has been recreated, and the user comes back to it. Today the observer runs the success branch again and calls `navigateSafe(directions)`. With the new check, `res === tokenRequest.handledResult` is true, the observer returns, and the user stays on the guide. Leaving through the toolbar during a request still calls `popBackStack()` as before.

A test should use a view model whose answers it controls. It should pin down that a second tap during a request makes no second call, that the checkbox is locked until the answer, and that an error gives both controls back. It should also recreate the fragment in three situations: while waiting, after a handled error, and after a failure followed by a second request. The expected outcomes are a screen that still waits, no repeated toast, and the second answer being the one that takes effect.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through a privacy-policy check before camera network setup, and fetches the
  * access token that setup needs. Ticking the checkbox enables the confirm button, which asks the
- * view model for the token. The observer added in onCreate then either navigates on to network
- * configuration, passing the received arguments plus the token, or shows the error in a toast.
- * initView runs after the view exists and resets the checkbox and the button to the off state.
+ * view model for the token. Until the answer comes, both controls are locked and the title says
+ * that the token is being fetched. The observer added in onCreate acts on each answer once: it
+ * either navigates on to network configuration, passing the received arguments plus the token, or
+ * shows the error in a toast. TokenRequest keeps track of the open request across rotation.
+ * initView runs after the view exists, clears the checkbox and shows the state of the request.
  */
 package com.obnolia.cssmartandroid.ezviz.fragment.guide
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.obnolia.cssmartandroid.ViewModelFactory
@@ -36,13 +39,22 @@
 
     private val args: EzvizGuideFragmentArgs by navArgs()
 
+    // Kept outside the fragment instance, because a request goes on while the screen rotates.
+    private val tokenRequest: TokenRequest by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is tied to the fragment's lifecycle rather than the view's, so it is registered
         // once per fragment instance and outlives view recreation.
         viewModel.ezvizTokenRes.observe(this, Observer { res ->
+            // A recreated fragment receives the last result again. It was acted on already, so it
+            // must neither navigate nor show its toast a second time.
+            if (res === tokenRequest.handledResult) {
+                return@Observer
+            }
             when (res) {
                 is ResourceSuccess -> { //获取萤石 access_token 成功
+                    finishRequest(res)
                     // Five of the received arguments are forwarded; roomId and roomName are not. A
                     // success whose data is null throws here.
                     val directions = EzvizGuideFragmentDirections.actionShowEzvizConfigNetWork(
@@ -53,6 +65,7 @@
                     findNavController().navigateSafe(directions)
                 }
                 is ResourceError -> { //获取萤石 access_token 失败
+                    finishRequest(res)
                     Toast.makeText(requireContext(), res.errorMessage, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -69,10 +82,13 @@
             findNavController().popBackStack()
         }
         //是否选择我已阅读萤石APP隐私政策按钮监听
-        binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnConfirm.isEnabled = isChecked
+        binding.cbSelect.setOnCheckedChangeListener { _, _ ->
+            showRequestState()
         }
         binding.btnConfirm.setOnClickListener {
+            // The wait starts before the call, so that even an immediate answer ends it.
+            tokenRequest.isWaiting = true
+            showRequestState()
             //调用萤石服务接口 获取 AccessToken
             viewModel.getEzvizToken()
         }
@@ -89,11 +105,32 @@
     }
 
     private fun initView() {
-        binding.tvToolbarTitle.text = "摄像头"
         binding.cbSelect.isChecked = false
-        // This is set explicitly because the checkbox listener only fires on a change, so if the
-        // box was already unchecked the button would keep its old state.
-        binding.btnConfirm.isEnabled = false
+        // This is called explicitly because the checkbox listener only fires on a change, so if
+        // the box was already unchecked the controls would keep their old state.
+        showRequestState()
+    }
+
+    // Sets the title and both controls from the open request and the checkbox.
+    private fun showRequestState() {
+        val waiting = tokenRequest.isWaiting
+        binding.tvToolbarTitle.text = if (waiting) "正在获取授权…" else "摄像头"
+        binding.cbSelect.isEnabled = !waiting
+        binding.btnConfirm.isEnabled = !waiting && binding.cbSelect.isChecked
+    }
+
+    // Remembers the result as acted on and unlocks the controls.
+    private fun finishRequest(result: Any) {
+        tokenRequest.handledResult = result
+        tokenRequest.isWaiting = false
+        showRequestState()
+    }
+
+    // Survives rotation but not the end of the process, just like the request itself. It is not
+    // private because the default view model factory has to create it.
+    class TokenRequest : ViewModel() {
+        var isWaiting = false
+        var handledResult: Any? = null
     }
 
 
